On Linux the Start action always runs the fixed command to start the service named "nginx". Hosts where NGINX is installed under a different service name cannot use it. Operators need an optional service name input that keeps "nginx" as the default, so existing flows behave as before.

The Linux script in getScripts has the service name hard-coded in its content, "sudo service nginx start". The Windows script is built from the WorkingDirectory input through the ${WorkingDirectory} placeholder. Linux has no such hook, so the action cannot start a unit registered under another name, such as a second instance or a custom package. The only way round it today is a copy of the action.

I will follow the pattern the file already uses for WorkingDirectory. That means an annotated input field with the same lower-case get/set naming, an InputParam registered in getInput, and a ${ServiceName} placeholder in the Linux script content. The placeholder only works if it matches the InputParam name. The replacement helper probably resolves script placeholders against the input list in the same way it does for ${WorkingDirectory}. I am not adding a separate stop or restart option, because that is a different action.

The default matters. Existing callers only call setworkingdirectory1 and expect the Linux output "Starting nginx: nginx.\n". A parameter left unset would otherwise send null into the replacement. So the field starts as "nginx", and getInput falls back to "nginx" when the value is null or empty. The parameter is declared nullable with defaultValueAsString "nginx" so the designer shows the same default. The Windows script does not reference the new input, so Windows behaviour is unchanged.

Examples. With only WorkingDirectory set, the Linux command is "sudo service nginx start" today and stays exactly that. With service name "nginx-custom" it becomes "sudo service nginx-custom start". With an empty string it falls back to "sudo service nginx start". A test should check the unchanged default output and check that a set value reaches the ServiceName entry of the input list. getInput caches its list, so the service name must be set before execute is called, the same as WorkingDirectory.

@@ -72,6 +72,21 @@
 
     public void setworkingdirectory1(String workingdirectory1) {
         this.workingdirectory1 = workingdirectory1;
+    }
+
+    //-----------------------------------------Action Inputs---------------------------------------------------------------------------------
+    // Input param: Service Name
+    // Tooltip: Name of the NGINX service started on Linux hosts; defaults to nginx
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    @ParameterDescriptor(name = "ServiceName", description = "Name of the NGINX service started on Linux hosts; defaults to nginx", out = false, in = true, nullable = true, order = 20, defaultValueAsString = "nginx")
+    private String servicename1 = "nginx";
+
+    public String getservicename1() {
+        return servicename1;
+    }
+
+    public void setservicename1(String servicename1) {
+        this.servicename1 = servicename1;
     }
 
 
@@ -241,6 +256,14 @@
             inputParam.setValue(workingdirectory1);
             inputParameters.add(inputParam);
 
+            inputParam = new InputParam();
+            inputParam.setName("ServiceName");
+            inputParam.setVariableName("servicename");
+            inputParam.setType(VarType.String);
+            // An unset or empty service name falls back to the standard "nginx" service.
+            inputParam.setValue(StringUtils.isNotEmpty(servicename1) ? servicename1 : "nginx");
+            inputParameters.add(inputParam);
+
         }
         return inputParameters;
     }
@@ -293,7 +316,8 @@
 
         script = new Script();
         script.setOsType(OS.LINUX);
-        script.setContent("sudo service nginx start");
+        // ${ServiceName} matches the input parameter name set in getInput().
+        script.setContent("sudo service ${ServiceName} start");
         script.setExecDir("");
         script.setTimeout(30);
         script.setOverwriteOutput(true);
